The physician card's jump URL is built by gluing raw field values onto the query string. A missing value turns into the literal text "null", and a value with a space, "&" or "=" breaks the query or adds extra parameters. The query should carry only values that are present, each one URL-encoded. Ordinary numeric ids must still give exactly the same URL as today.

In `setContentToReceive` the jump URL is the base path ending in "?", followed by `params`. `params` is a chain of string concatenations: "&shoptype=", then `imSendUnitDo.shopType`, then "&unittype=" with `imMessageData.messageType`, "&shopid=" with `imMessageData.shopId`, and "&bizid=" with `imSendUnitDo.bizId`. Java concatenation turns a null reference into the four characters "null" and copies every other value unchanged. If `bizId` is a string, and it probably is because the same id travels as the text content on send, a missing id gives "...&bizid=null". An id with a space or an ampersand corrupts the query or adds a parameter.

The existing comment gives shopType 10, messageType 7, shopId 123 and bizId 456. Those values produce "&shoptype=10&unittype=7&shopid=123&bizid=456" today, and they must produce exactly that afterwards. I keep the parameter order, the key names and the leading "&" after "?", which the comment describes and the server probably already accepts. A value of bizId "ab c" gives "&bizid=ab c" today and will give "&bizid=ab+c". A null bizId gives "&bizid=null" today and will leave the pair out, so the URL ends at "&shopid=123".

I use a small private static helper that appends one "&key=value" pair to a `StringBuilder`. It skips the pair when the value is null or its string form is empty, and otherwise encodes the value with `URLEncoder.encode(text, "UTF-8")`. The helper takes `Object` because the field types are not fixed here. Primitive ints box without trouble, and `String.valueOf` gives the same text that concatenation gives today. Because encoding leaves digits unchanged, plain numeric ids stay byte-for-byte identical. Four calls in the original order replace the concatenation chain. `doctorUrl + params` still works with a `StringBuilder`, since concatenation calls its `toString`. I considered encoding the whole query string once at the end. That would also encode the "&" and "=" separators, so each value has to be encoded on its own.

UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I fall back to the raw text, which is the current behaviour, so nothing new can fail. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above `params` has to mention that absent values are left out and the rest are encoded. The existing example stays accurate. Nothing in the send direction changes, and neither does the null check on `imSendUnitDo` or the card fields set before the URL.

A test should pin down several cases. The numeric example from the comment must give the exact current URL suffix. A null or empty `bizId` must leave out only the "bizid" pair. A `bizId` that contains a space and an "&" must come back encoded, with no extra pair. The order "shoptype, unittype, shopid, bizid" must hold whenever all four values are present.

@@ -14,6 +14,9 @@
 import com.dianping.parrot.parrotlib.common.Sender;
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 import com.meituan.android.paladin.PaladinResources;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PhysicianMessageTranslator extends BaseMessageTranslator<PhysicianMessage> {
     static {
@@ -72,12 +75,36 @@
              String doctorUrl = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
              // Example: shopType 10, messageType 7, shopId 123 and bizId 456 give the suffix
              // "&shoptype=10&unittype=7&shopid=123&bizid=456", appended directly after the "?" of
-             // the base path.
-             String params = "&shoptype="  + imSendUnitDo.shopType + "&unittype="
-                      + imMessageData.messageType + "&shopid=" + imMessageData.shopId + "&bizid=" + imSendUnitDo.bizId;
+             // the base path. Null or empty values are left out; the others are URL-encoded.
+             StringBuilder params = new StringBuilder();
+             appendParam(params, "shoptype", imSendUnitDo.shopType);
+             appendParam(params, "unittype", imMessageData.messageType);
+             appendParam(params, "shopid", imMessageData.shopId);
+             appendParam(params, "bizid", imSendUnitDo.bizId);
 
             message.jumpUrl(doctorUrl + params);
         }
+    }
+
+    /**
+     * Appends "&key=value" to the query, with the value URL-encoded as UTF-8. A null or empty value
+     * is left out, so the jump URL never carries the literal text "null".
+     */
+    private static void appendParam(StringBuilder params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = text;
+        }
+        params.append('&').append(key).append('=').append(encoded);
     }
 
     @Override
